After a valid code is scanned, the delivery-order lookup and the view-permission check show nothing when the server answers with an error code. The scanner looks frozen and the user has no obvious way to continue. These failures should show the same "扫码异常 / 请稍后再试" dialog as the first lookup, so the user knows something went wrong and can scan again.

The first lookup, getScanCodeInfo, handles both failure outcomes of its request the same way. Network failures and error codes both fill the shared dialog with "扫码异常" and "请稍后再试" and show it. Closing the dialog, by the button or by cancelling, calls captureFragment.reScan(). The two follow-up requests are less thorough. In getOrderId and verifyingViewPermissions, onFailure shows the dialog, but onCodeError only calls super.onCodeError(t) and logs "t===errorcode". The comments there even say that no dialog is shown.

This matters because of how scanning resumes. The decoder has already handed over a result, and nothing calls reScan except the dialog's two close paths. So the capture fragment probably stays paused after a decode. When either follow-up request comes back with an error code, the user sees the camera preview but no new scan happens. There is no message, and the only way out is to back out of the screen. Whatever super.onCodeError does in the shared observer is probably a generic notice at most. It cannot restart this screen's scanner. That is why getScanCodeInfo already shows the dialog after calling it.

I will do the same in both onCodeError methods. Each keeps calling super.onCodeError(t) first and keeps the log line. Then it builds the dialog lazily through myDialog() if needed, sets the title and message, shows it, and sets the width to 70% of the screen. This matches the existing code exactly. I considered a shared helper for the repeated show-dialog block, but every error path in the class that shows the dialog repeats it inline. A helper would touch many unrelated places and is a separate cleanup. Using the exact "扫码异常 / 请稍后再试" wording means an error code reads the same to the user as a network failure on that request and as an error code on the first lookup. I will also reword the two comments so they describe the new behaviour.

Take an example. In the fallback branch, the server answers queryReplOrderIdByShopId with an error code. Today the only result is a log line, and scanning stays stopped. Afterwards the dialog titled 扫码异常 says 请稍后再试, and tapping the button dismisses it and calls reScan. Next, a deposit scan whose verifyingViewPermissions call returns an error code. Today nothing visible happens, and getShop is never reached. Afterwards the user sees the same dialog and can scan again, and getShop is still not called. Successful responses and the other outcomes do not change. That includes null order data ("当前扫码商户 / 不在配送范围内") and a false permission result ("识别失败").

One edge case: the dialog may already be built, carrying an earlier error's title. Setting both texts each time overwrites it, just as the other paths do. The dialog views are only assigned in myDialog, so the null check on dialog must stay before tvTitle is touched. A test should check that an error-code result from each request shows the dialog with those two texts, and that closing it restarts the scan once.

@@ -406,10 +406,19 @@
 
                     @Override
                     protected void onCodeError(Result<Long> t) throws Exception {
-                        // An error code here is only logged; no dialog is shown.
+                        // The base handling runs first; the dialog is then shown so the user can
+                        // restart scanning instead of facing a paused scanner.
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
-
+                        if (dialog == null) {
+                            myDialog();
+                        }
+                        tvTitle.setVisibility(View.VISIBLE);
+                        tvTitle.setText("扫码异常");
+                        tvMessage.setText("请稍后再试");
+                        dialog.show();
+                        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7),
+                                WindowManager.LayoutParams.WRAP_CONTENT);
                     }
                 });
     }
@@ -467,10 +476,19 @@
 
                     @Override
                     protected void onCodeError(Result t) throws Exception {
-                        // Like getOrderId, this path only logs and shows no dialog.
+                        // Like getOrderId, an error code shows the dialog so scanning can be
+                        // restarted.
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
-
+                        if (dialog == null) {
+                            myDialog();
+                        }
+                        tvTitle.setVisibility(View.VISIBLE);
+                        tvTitle.setText("扫码异常");
+                        tvMessage.setText("请稍后再试");
+                        dialog.show();
+                        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7),
+                                WindowManager.LayoutParams.WRAP_CONTENT);
                     }
                 });
     }
